In onboarding, the two actions that depend on a side's category draft judge that draft from a look taken before the state update begins. If the state changes meanwhile, confirming a draft can add an outdated version and discard the newer one, or add a draft that is already gone. Storing a side can likewise succeed for a side that no longer has a usable draft. Both actions should go by the draft in the state they actually replace, and do nothing when it is missing or its name is rejected. The category event should be recorded only after a confirmation really takes effect.

Both branches follow the same pattern. They read the current state through stateHolder.f, pull the draft for the Boolean side out of categoryDrafts, check its name, and only then enter a loop that reads stateFlow and retries until j accepts the new state. The loop is there because another update can land between the read and the write. The draft check sits outside that loop, so it holds for a state that may no longer be the one being replaced.

Kind 15 is the more harmful of the two. It passes the draft captured at the start to Analytics.updateCategories on every attempt, yet it builds the remaining drafts from the fresh state and drops the entry for the side. Suppose the draft for true is named "Foo" at the first look and another update turns it into "Food" before the write is accepted. Today the retry folds "Foo" into the categories and takes the "Food" draft out of the map, so the newer text is lost. With the draft looked up inside the loop, the retry folds in "Food" and removes that same draft.

The other case is two overlapping confirmations of one side. Both see the "Foo" draft and both pass the outer check. The first is accepted and clears the entry. The second fails its write, retries, and today hands the same captured "Foo" to updateCategories again, on top of categories that already include it. Whether that yields a duplicate depends on that helper, but the call has no business happening. Under the new lines the second attempt gets null from the map and returns Unit.INSTANCE with the state left alone.

That second case also affects the event. At present categoryEvents.record runs before the loop, so both calls record even though only one draft exists. Once the loop can give up, recording up front would be wrong more plainly still. I move the call after the loop, where it is reached only when j has accepted the state. It still runs once per successful call however many retries occur. The visible consequence is ordering: the event now follows the state write instead of preceding it. I expect nothing relies on the old order, but whatever consumes the event is worth checking.

Kind 14 has the milder form. It checks that the side has a draft with an acceptable name, then stores the side in whatever state the loop finds. If the draft for false disappears in between, the side is stored with nothing behind it. I put the lookup and the three conditions, missing draft, null name and rejected name, inside the loop against the value being replaced. The local str, which only carried the name from the lookup to the check, then has no purpose and goes as well.

I considered keeping the captured draft and comparing it with the fresh one, abandoning the call on a mismatch. That would turn a harmless edit of the name into a confirmation that silently does nothing, whereas using the latest draft gives the person what the state holds. I also considered writing the unchanged state back when the draft is unusable, but returning at once is simpler and lets kind 15 skip the event without an extra flag.

In kind 15 I keep the outer check as a quick exit for calls that have nothing to confirm, and its comment now says that the loop has the final word. In kind 14 the outer check would add nothing, because the loop does so little work, so the loop stands alone. Kind 15 still passes the name straight to m_2.Z0 without a null test, as it does today; I leave that alone because it is a separate question. When no other update interferes, both kinds produce the same state as before.

A test should force one failed write and change the state between attempts. For kind 15 it should pin that a renamed draft is the one folded in, that a vanished draft leaves categories alone and records no event, and that a retried success records exactly one. For kind 14 it should pin that a side whose draft vanishes or gets a rejected name before the retry is not stored, and that an undisturbed call with a usable draft still stores it.

@@ -78,7 +78,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        String str;
         // Kinds 0 to 28 have explicit cases; any other value, including negative ones, falls to
         // the default branch and is treated as a NumeralSystem setting.
         switch (this.kind) {
@@ -357,25 +356,21 @@
                 Boolean bool = (Boolean) arg;
                 bool.getClass();
                 OnboardingViewModel onboardingViewModel14 = (OnboardingViewModel) this.g;
-                // The draft for the given side is looked up in the current state once, outside any
-                // loop.
-                OnboardingCategoryDraftUiModel onboardingCategoryDraftUiModel = (OnboardingCategoryDraftUiModel) ((OnboardingUiState) onboardingViewModel14.stateHolder.f.getValue()).categoryDrafts.get(bool);
-                if (onboardingCategoryDraftUiModel != null) {
-                    str = onboardingCategoryDraftUiModel.name;
-                } else {
-                    str = null;
-                }
-                // The side is stored only when its draft exists and has a name that m_2.Z0 does
-                // not reject; a missing draft, a null name or a rejected name leaves the state
-                // unchanged.
-                if (str != null && !m_2.Z0(str)) {
-                    j1_2 stateFlow14;
-                    Object value14;
-                    do {
-                        stateFlow14 = onboardingViewModel14.stateFlow;
-                        value14 = stateFlow14.getValue();
-                    } while (!stateFlow14.j(value14, OnboardingUiState.copy((OnboardingUiState) value14, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, bool, false, false, null, 1015807)));
-                }
+                j1_2 stateFlow14;
+                Object value14;
+                OnboardingUiState onboardingUiState9;
+                do {
+                    stateFlow14 = onboardingViewModel14.stateFlow;
+                    value14 = stateFlow14.getValue();
+                    onboardingUiState9 = (OnboardingUiState) value14;
+                    OnboardingCategoryDraftUiModel onboardingCategoryDraftUiModel = (OnboardingCategoryDraftUiModel) onboardingUiState9.categoryDrafts.get(bool);
+                    // The side is stored only when the state being replaced holds a draft for it
+                    // with a name that m_2.Z0 does not reject; a missing draft, a null name or a
+                    // rejected name leaves the state unchanged.
+                    if (onboardingCategoryDraftUiModel == null || onboardingCategoryDraftUiModel.name == null || m_2.Z0(onboardingCategoryDraftUiModel.name)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow14.j(value14, OnboardingUiState.copy(onboardingUiState9, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, bool, false, false, null, 1015807)));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -385,12 +380,9 @@
                 boolean booleanValue = bool.booleanValue();
                 OnboardingViewModel onboardingViewModel15 = (OnboardingViewModel) this.g;
                 OnboardingCategoryDraftUiModel onboardingCategoryDraftUiModel2 = (OnboardingCategoryDraftUiModel) ((OnboardingUiState) onboardingViewModel15.stateHolder.f.getValue()).categoryDrafts.get(bool);
-                // The draft is captured once before the loop and reused on every retry, so a
-                // commit always uses the draft seen at the start of this call.
+                // This first look only skips calls with nothing to commit; the loop looks the
+                // draft up again in the state it replaces and has the final word.
                 if (onboardingCategoryDraftUiModel2 != null && !m_2.Z0(onboardingCategoryDraftUiModel2.name)) {
-                    // The category event is recorded once per call, before the state loop, so
-                    // retries do not record it again.
-                    onboardingViewModel15.categoryEvents.record(booleanValue);
                     j1_2 stateFlow15;
                     Object value15;
                     OnboardingUiState onboardingUiState8;
@@ -400,11 +392,17 @@
                         stateFlow15 = onboardingViewModel15.stateFlow;
                         value15 = stateFlow15.getValue();
                         onboardingUiState8 = (OnboardingUiState) value15;
+                        // The draft comes from the state of this attempt, so a retry commits the
+                        // latest draft and stops if it is gone or its name is now rejected.
+                        onboardingCategoryDraftUiModel2 = (OnboardingCategoryDraftUiModel) onboardingUiState8.categoryDrafts.get(bool);
+                        if (onboardingCategoryDraftUiModel2 == null || m_2.Z0(onboardingCategoryDraftUiModel2.name)) {
+                            return Unit.INSTANCE;
+                        }
                         List categories = onboardingUiState8.categories;
                         CustomNameGenerator callback = new CustomNameGenerator(0);
                         callback.owner = onboardingViewModel15;
                         VarHandle.storeStoreFence();
-                        // Analytics.updateCategories folds the captured draft into the categories
+                        // Analytics.updateCategories folds the current draft into the categories
                         // of this attempt, using the side and a fresh generator bound to this view
                         // model.
                         updatedCategories = Analytics.updateCategories(categories, booleanValue, onboardingCategoryDraftUiModel2, callback);
@@ -415,6 +413,9 @@
                         linkedHashMap = new LinkedHashMap(map2);
                         linkedHashMap.remove(bool);
                     } while (!stateFlow15.j(value15, OnboardingUiState.copy(onboardingUiState8, null, null, null, null, null, null, null, null, null, null, null, updatedCategories, null, false, b0_2.e0(linkedHashMap), null, false, false, null, 1030143)));
+                    // The category event is recorded once, after the new state is accepted, so
+                    // neither a retry nor an abandoned commit records it.
+                    onboardingViewModel15.categoryEvents.record(booleanValue);
                 }
                 return Unit.INSTANCE;
             }
